The doctor picker list (the SELECT layout) shows each doctor's name, title, hospital and head image, but it has no idea which doctor the user has picked. Nothing on a row changes when it is chosen, and a screen that wants to know the current choice has to keep its own bookkeeping. The adapter should remember one chosen doctor, show that row as selected, and let the hosting screen set, clear and read the choice by position or by doctor. Loading a fresh list should forget any old choice.

Today the adapter does one thing with its itemType: it returns it from getDefItemViewType so every row uses the same layout. In SELECT mode, convert fills tv_name, tv_position and tv_hospital and loads the head image into iv_img. It holds no state beyond itemType. A picker screen built on it, such as the one that constructs it with 1, gets rows that look the same whether or not they are chosen.

The missing piece is a notion of "the chosen doctor" that lives with the data. I want to keep it in the adapter and not in each activity. The adapter is what rebinds rows when they scroll back into view, and only convert can redraw a row correctly after it has been recycled.

I could store the choice as an index, but an index goes stale as soon as rows are removed or reordered. So I store the DoctorModel itself in a selectedDoctor field, and convert compares each bound item with it by reference. The row shows the choice through helper.itemView.setSelected. That needs no new view ids in adapter_doctor_select, and any background selector keyed on the selected state will draw it. Whether that layout already has such a selector still has to be checked. If it does not, the state is still set and the screen can read it. Identity comparison fits a list whose objects come straight from getData().

The public surface has three parts. setSelectedPosition takes the data position that an item click listener hands out, so it drops straight into a click handler. setSelectedDoctor takes a model directly. getSelectedDoctor and getSelectedPosition read the choice back. A position outside 0 to size-1, such as -1, clears the choice. That gives callers one obvious way to reset it without a separate method.

Changing the choice should redraw only the two affected rows, not call notifyDataSetChanged. A small refreshRow helper finds the doctor's index with getData().indexOf and calls notifyItemChanged on that index plus getHeaderLayoutCount(). The offset matters because notifyItemChanged works on adapter positions, and those include any header views while data positions do not. If the old and new doctor are the same, the row is notified twice, which is harmless. A doctor that is not in the list is skipped.

Replacing the data is the other edge. After setNewData, the old selectedDoctor would normally point at an object that is no longer shown, and getSelectedDoctor would return a ghost. So I override setNewData to clear the field before delegating to super; this needs an import of java.util.List. Appending more data leaves the stored reference valid, because it tracks the object and not an index. NORMAL mode never reads the field in convert, so DocTeamActivity's list renders exactly as it does now. I also update the header comment so it describes the remembered choice.

Take three doctors A, B and C with no header. Today there is no way to mark B, and every row binds with the view's default selected state. With the new lines, setSelectedPosition(1) stores B and notifies adapter position 1. When B's row rebinds, item == selectedDoctor, so itemView.setSelected(true), while A and C bind with false. getSelectedPosition() then returns 1. Next, setSelectedPosition(5) is out of range, so it stores null and notifies position 1 again. B redraws unselected and getSelectedPosition() returns -1. With one header view the same call notifies position 2 instead.

A test should pin down five things. Selecting by position and by doctor gives the same getSelectedDoctor. An out-of-range position clears the choice. setNewData resets it to null and -1. In convert, only the chosen row's itemView reports isSelected() as true. Existing callers, both the no-argument constructor and the one taking 1, keep compiling and behave as before until they call the new methods.

@@ -1,9 +1,12 @@
 /*
  * Lists doctors in one layout for the whole list, chosen by the itemType given at construction.
  * NORMAL rows are bound by DoctorViewHolder; SELECT rows are filled here with name, job title,
- * hospital and department, and a circular head image.
+ * hospital and department, and a circular head image. The adapter remembers one chosen doctor and
+ * marks its SELECT row through the row view's selected state; loading new data clears the choice.
  */
 package bf.medical.vclient.adapter;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     private int itemType;
 
+    /**
+     * The doctor currently chosen in a SELECT list, or null when none is chosen.
+     */
+    private DoctorModel selectedDoctor;
+
     public DoctorAdapter(){
         this(NORMAL);
     }
@@ -34,6 +42,41 @@
     public DoctorAdapter(int itemType){
         super(null);
         this.itemType = itemType;
+    }
+
+    /**
+     * Marks the doctor at the given data position as chosen; an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        setSelectedDoctor(position >= 0 && position < getData().size() ? getData().get(position) : null);
+    }
+
+    public void setSelectedDoctor(DoctorModel doctor){
+        DoctorModel old = selectedDoctor;
+        selectedDoctor = doctor;
+        refreshRow(old);
+        refreshRow(doctor);
+    }
+
+    public DoctorModel getSelectedDoctor(){
+        return selectedDoctor;
+    }
+
+    public int getSelectedPosition(){
+        return selectedDoctor == null ? -1 : getData().indexOf(selectedDoctor);
+    }
+
+    private void refreshRow(DoctorModel doctor){
+        int index = doctor == null ? -1 : getData().indexOf(doctor);
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(List<DoctorModel> data) {
+        selectedDoctor = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -64,6 +107,7 @@
                     .setText(R.id.tv_hospital, item.belongHospital + "    " +  item.belongDepartment);
             ImageView img = helper.getView(R.id.iv_img);
             ImageManager.load(mContext, item.headImage).placeholder(R.mipmap.img_doctor).circle().into(img);
+            helper.itemView.setSelected(item == selectedDoctor);
         }
     }
 }
